Screens that use the net-banking binding can only fetch the saving message, the charges line, the limit line and the pay button as raw views. Each caller must then set the text and remember to switch visibility separately, so a line can easily stay on screen blank or keep an outdated amount. We want the binding to take the text for each of these four and show the view. When there is nothing to say, it should hide the view and drop the old text. Hiding all four together should also be possible. Existing accessors must behave as they do today.

For these four views the binding today hands out the view and nothing more. getBtnNbPayment returns payButton, getSubtitleText returns errorView and getAmountText returns amountView, each in a single return statement. Whatever a screen wants to do with the text or the visibility of those views, it does itself after the getter returns.

That matters because text and visibility are two independent properties on an Android TextView. Setting the text does not show a hidden view, and setting an empty text does not hide a visible one. A screen that handles one and forgets the other ends up with a blank line, or with a message that was set but never appears.

The pay button shows the pattern in practice. NetBankingView2 sets its visibility to GONE, assigns its text and sets the visibility to VISIBLE, all as separate statements on the field. The saving message, the charges line and the limit line probably need the same care, because each has something to say for some banks or amounts and nothing for others.

Take the charges line with two inputs. Suppose amountView is visible and reads "Charges 12", and the next selection has no charges, so the caller passes an empty string to getAmountText().setText. Under the present lines the view holds "" and is still VISIBLE, so it keeps its place in the layout. If the caller skips the call because there is nothing to write, the screen still reads "Charges 12", which is worse on a payment form. With the new method, updateCharges("") leaves the view with empty text and GONE.

The opposite direction matters as well. If amountView is GONE and a caller writes "Charges 15" through the getter, the text is stored and nobody sees it. updateCharges("Charges 15") stores the text and sets VISIBLE, so the result no longer depends on what state the view was in before.

I put the rule in one private static helper, updateText, and give each of the four views a small public method that calls it. The helper can take a TextView because AppCompatTextView and MaterialButton both descend from it, so the button and the three lines share one rule. Writing the branch four times would invite the copies to drift apart.

The alternative is to leave the class alone and write an extension function in the Kotlin views. That would work, but it would sit away from the class that knows which view is which. The getters already carry two names for the same view, such as getTvSaveAmount and getNoteText for messageView, and a single method per view named after its meaning gives both screens the same entry point without a third getter name.

I name the methods with an update prefix and avoid set. Kotlin callers read these getters as properties, and a Java setter beside a getter can turn into a synthetic property, where an assignment would hide the fact that visibility changes too. A show prefix would also mislead, because passing a blank value hides the view.

For the blank test I want null, the empty string and whitespace to count the same, since a formatted message with nothing in it can easily come out as spaces. TextUtils.getTrimmedLength gives that for any CharSequence without first turning it into a String, but it does not accept null, so the null check has to come first. An input of two spaces has a trimmed length of 0 and hides the view, while " 5 " has a trimmed length of 1 and is shown exactly as passed, spaces included. Taking CharSequence also keeps styled text styled.

Hiding uses GONE, not INVISIBLE, because an absent line should not hold space, and GONE is also what NetBankingView2 uses for the pay button. I clear the text at the same moment. If some other code later sets such a view to VISIBLE directly, it then gets an empty view and not an amount that belonged to an earlier selection. The cost is that a caption supplied by the layout would be lost once updatePayButton(null) has run, so whoever adopts that method has to pass the caption when showing the button again.

Hiding all four is worth having as one call, hidePaymentDetails, for the moment when a screen starts over and has no new values yet. It passes null through the four methods, so it cannot disagree with them. It does not touch bankList, titleView or the container, since the list should stay usable while the details are blank. I also leave the view more and view less toggle out of the update methods, because it is a control whose wording follows the state of the list, not an optional line.

The enabled flag stays separate. getEnabled still returns the field as it is, null included, and updatePayButton decides only whether the button is there and what it says. One thing still has to be checked: setEnabled is implemented in NetBankingBindingImpl, and if the bindings run there write the text or visibility of one of these four views, they would overwrite what an update method has set. I expect the flag to drive something else, probably the enabled state of a view, but it deserves a look before a screen switches over.

No existing signature changes, and nothing new is abstract, so NetBankingBindingImpl has nothing extra to implement. The lines in NetBankingView2 that work on payButton directly keep compiling and keep their effect, and it can move to the new method whenever that suits. Two comments need attention: the class comment should mention the new methods, and the remark in getSubtitleText that errorView is otherwise reachable only through its field stops being accurate once updateLimit writes to it.

A test should inflate the binding and check each update method from both starting states. Starting from GONE, a real text must end up VISIBLE with that text. Starting from VISIBLE, null, "" and "  " must each end up GONE with empty text. A further case should fill all four views, call hidePaymentDetails, and confirm that the four are GONE while the visibility of bankList and titleView is what it was before. It is also worth asserting that updateSavingMessage is seen through both getNoteText and getTvSaveAmount, since the two screens read that view under different names.

@@ -3,10 +3,13 @@
  * `enabled` flag for the binding. The `inflate` overloads build an instance from the layout
  * resource. The getters expose the same fields under two naming schemes, so the title, message,
  * amount and container views each have two accessors. `labelView` and `dividerView` are reachable
- * only through their public fields.
+ * only through their public fields. The `update` methods set the text of the pay button, the saving
+ * message, the limit line or the charges line and show or hide that view to match;
+ * `hidePaymentDetails` hides all four.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,23 @@
     return this.enabled;
   }
 
+  /**
+   * Puts `text` on `view` and shows the view. When `text` is null, empty or only whitespace, the
+   * view is hidden instead and takes no space in the layout.
+   */
+  private static void updateText(TextView view, CharSequence text) {
+    // getTrimmedLength does not accept null, so null is checked first.
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      // The old text is dropped too, so that showing the view directly later on cannot bring back
+      // an outdated amount.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
   // The net-banking view's names for the same views (NetBankingView reads them as properties).
   public ConstraintLayout getNetBankingContainer() {
     return containerLayout;
@@ -98,6 +118,14 @@
     return payButton;
   }
 
+  /**
+   * Shows the pay button with the given caption, or hides it when the caption is null or blank.
+   * Whether the button reacts to taps is not changed here.
+   */
+  public void updatePayButton(CharSequence caption) {
+    updateText(payButton, caption);
+  }
+
   /** The "view more / view less" banks toggle. */
   public AppCompatTextView getTvAllNb() {
     return titleView;
@@ -106,6 +134,14 @@
   /** The saving message shown under the banks. */
   public AppCompatTextView getTvSaveAmount() {
     return messageView;
+  }
+
+  /**
+   * Shows the given saving message under the banks, or hides that line when the message is null or
+   * blank.
+   */
+  public void updateSavingMessage(CharSequence message) {
+    updateText(messageView, message);
   }
 
   /** The net-banking charges line. */
@@ -123,8 +159,15 @@
   }
 
   public AppCompatTextView getSubtitleText() {
-    // Returns `errorView`, which is otherwise reachable only through its public field.
+    // Returns `errorView`; no other getter exposes this view.
     return errorView;
+  }
+
+  /**
+   * Shows the given text on the limit line, or hides the line when the text is null or blank.
+   */
+  public void updateLimit(CharSequence limit) {
+    updateText(errorView, limit);
   }
 
   public ConstraintLayout getContainer() {
@@ -134,4 +177,23 @@
   public TextView getAmountText() {
     return amountView;
   }
+
+  /**
+   * Shows the given text on the charges line, or hides the line when the text is null or blank.
+   */
+  public void updateCharges(CharSequence charges) {
+    updateText(amountView, charges);
+  }
+
+  /**
+   * Hides the saving message, the charges line, the limit line and the pay button and drops their
+   * texts, for a screen that starts over and has no new values yet. The bank list and its view
+   * more/less toggle stay as they are.
+   */
+  public void hidePaymentDetails() {
+    updateSavingMessage(null);
+    updateCharges(null);
+    updateLimit(null);
+    updatePayButton(null);
+  }
 }
